printMain10 through printMain19 each carry their own copy of the same greeting statement, so rewording it for that group means ten matching changes and one is easily missed. The group should take its greeting from a single place, with the output of every method unchanged.

Each method from printMain10 to printMain19 has the same body, a System.out.println of the literal "Hello", and printMain01 has that body too. Nothing ties these copies together. If someone rewords the greeting in printMain14 and overlooks printMain15, the two drift apart without any compile error.

printMain01 already does exactly what the ten methods need, with the same parameter type and no return value, so I let them call it. A new private helper would also work, but it would add yet another name for a statement that already has one, and printMain01 would have to be rewritten as well to avoid a leftover copy. Removing the numbered methods is not an option, because they are public and other code may call them. I limit this step to the two-digit group. The lower-numbered siblings probably deserve the same treatment, and that can follow separately.

The signatures stay as they are, and each method hands its args straight on. printMain01 ignores args, so null is as harmless as before. For example, printMain10(null) prints one line, Hello, through its own println today; afterwards it prints the same single line through printMain01. printMain19(new String[]{"x"}) likewise prints Hello once both ways, and the "x" has no effect. The calls are to a static method in the same class, so they bind at compile time, and a subclass that declares its own printMain01 does not alter what these methods print.

What does change is the weight printMain01 carries: altering its output now alters ten other methods. Its comment has to say so, or a later reader could treat it as an isolated method. A test should capture System.out, call each of the ten methods with null and with a non-empty array, and check that exactly one Hello line comes out each time.

@@ -19,6 +19,7 @@
 	/**
 	 * args is ignored. On Android, System.out output usually goes to logcat rather than to the
 	 * screen.
+	 * printMain10 through printMain19 call this method, so they print whatever it prints.
 	 */
 	public static void printMain01(String[] args){
 		System.out.println("Hello");
@@ -66,52 +67,52 @@
 	}
 	
 	public static void printMain10(String[] args){
-		System.out.println("Hello");
+		printMain01(args);
 		
 	}
 	
 	public static void printMain11(String[] args){
-		System.out.println("Hello");
+		printMain01(args);
 		
 	}
 	
 	public static void printMain12(String[] args){
-		System.out.println("Hello");
+		printMain01(args);
 		
 	}
 	
 	public static void printMain13(String[] args){
-		System.out.println("Hello");
+		printMain01(args);
 		
 	}
 	
 	public static void printMain14(String[] args){
-		System.out.println("Hello");
+		printMain01(args);
 		
 	}
 	
 	public static void printMain15(String[] args){
-		System.out.println("Hello");
+		printMain01(args);
 		
 	}
 	
 	public static void printMain16(String[] args){
-		System.out.println("Hello");
+		printMain01(args);
 		
 	}
 	
 	public static void printMain17(String[] args){
-		System.out.println("Hello");
+		printMain01(args);
 		
 	}
 	
 	public static void printMain18(String[] args){
-		System.out.println("Hello");
+		printMain01(args);
 		
 	}
 	
 	public static void printMain19(String[] args){
-		System.out.println("Hello");
+		printMain01(args);
 		
 	}
 
